Code that opens the TopLink map wizard can register to hear that a map was created, but it hears nothing when creation fails. The error goes to the shared exception handler and the registered party is left waiting. It also cannot learn that the map was created and only the project save failed. Let interested parties ask to be told when a run fails, with the cause and, where the map already exists, its project context. Success notifications, error handling and existing callers must stay as they are, and a problem raised after a successful save must not count as a failed creation.

The wizard's work happens in doFinish. It sends a start message, asks a TopLinkMapFactory to create the map, saves the project, sends a finish message and calls fireTopLinkMapCreated. All of this except the start message and the construction of the factory sits in one try block, and the catch clause hands whatever went wrong to ExceptionHandler. That is the only thing that happens on failure.

So the registered creation monitors have one signal, and it means success. If that signal never comes, a monitor cannot tell whether the run is still going, was never started or broke. The user probably sees something from the shared handler, but the code that opened the wizard gets nothing it can act on. I know that a panel elsewhere creates this wizard, adds a monitor right after construction, and that the monitor takes itself off the wizard again. A party like that has a natural interest in knowing that a run ended badly.

There is a second gap inside the first. Creating the map and saving the project are separate steps. When create returns and save throws, a TopLinkProjectContext exists, but the variable holding it is declared inside the try block, so it is out of scope by the time the catch clause runs. The one object that would let somebody retry the save or show the unsaved map is dropped.

The most obvious approach is a second method on TopLinkMapCreationMonitor. I reject it because that type lives in another file and every class implementing it would stop compiling. Checking each creation monitor with instanceof for an extra interface would avoid the break, but it hides the option and ties failure interest to success interest. A separate interface with its own add and remove methods follows the pattern the class already has and costs existing callers nothing.

I nest the interface in the wizard as TopLinkMapCreationFailureMonitor, since it only has meaning together with this class. Its single method takes the Context of the run, the TopLinkProjectContext if there is one, and the Exception. The Context is what doFinish receives, so a monitor can reach the project through it exactly as the wizard does. I prefer one nullable argument to two methods for the two stages, because most listeners only want to know that the run failed, and the null check is there for the few that care about the difference.

In doFinish the context variable has to move in front of the try block and start as null. If create throws, it is still null in the catch clause. If save throws, it holds what the factory returned. No extra bookkeeping is needed to tell these two cases apart.

The finish message and fireTopLinkMapCreated are a different matter, because they run inside the same try block after the save. If a creation monitor throws there, the catch clause also runs, although the map exists and the project file is written. Announcing a failed creation at that point would be wrong, and some monitors would have heard both stories. A local flag, projectSaved, set straight after save returns, separates the cases: the failure notification goes out only while it is false.

Take a run where create succeeds and save throws an IOException. Today the handler gets the IOException, the finish message and the creation notification are skipped, and the context is lost. With the new lines the handler still gets the IOException first, and then each failure monitor receives the run's Context, the created TopLinkProjectContext and that same IOException. The finish message and the creation notification are still skipped.

Now take a run where create itself throws an IllegalArgumentException. The handler receives it in both versions. Under the new lines the failure monitors then get null as the created context, since the assignment never completes. If instead a creation monitor throws an IllegalStateException after the save, the handler receives it as it does now, projectSaved is true and no failure monitor is called.

I call the handler before the failure monitors. That keeps the present reaction to an error first and independent of anything a listener does. It does assume that handleException returns normally; it probably does, given that doFinish uses it as its last step, but this still has to be checked. If it shows a modal message, the monitors hear about the failure only after the user dismisses it, which seems acceptable to me.

The notification runs from inside a catch clause, so an exception from a failure monitor would escape doFinish, whereas today an exception from a notified monitor ends up with the handler. I therefore catch RuntimeException around each failure monitor and pass it to the same handler. This also means one faulty listener does not keep the others from being told. The method declares no checked exceptions, so RuntimeException is enough, and errors such as running out of memory still pass through.

A listener that wants to hear about one run only will most likely remove itself while being notified. Removing an element from a HashSet during iteration can make the iterator throw a ConcurrentModificationException, so I iterate over a copy of the set. A monitor that removes itself is then safe, and one removed by another monitor halfway through may still be told about the current failure. That is a reasonable price, and the order remains unspecified as it is for the creation monitors.

The new set has to be created in initialize, next to the existing one. Since a caller adds a monitor directly after construction, initialize probably runs as part of the superclass constructor, and in that case a field initialiser would run afterwards and replace whatever initialize had set up. Following the existing arrangement avoids the question. The comment in initialize speaks of one monitor set, so it has to cover both, and the class comment and the comment in the try block need to mention what happens on failure.

Tests should pin four things. A failing create gives each failure monitor a null context and the original exception; a failing save gives the context from the factory; a creation monitor that throws after the save triggers no failure notification; and a successful run triggers none either. The notification method is protected, so a test in the same package can call it directly to check that a monitor can remove itself while being notified and that a throwing monitor does not silence the rest. Driving doFinish needs a populated location panel and a project whose save can be made to fail, which is more setup but covers the flag.

@@ -5,7 +5,9 @@
  * platform from that same panel. preprocess registers a progress dialog so the messages doFinish
  * sends through fireTaskUpdated are shown, and postProcess removes it again. Once the map is
  * created and the project saved, every registered creation monitor receives the new project
- * context.
+ * context. If creating the map or saving the project fails, every registered failure monitor is
+ * told instead, and it also receives the project context when the map was created before the
+ * failure.
  */
 package oracle.toplink.addin.wizard.mapcreation;
 
@@ -31,6 +33,8 @@
     
     //The set of TopLinkMapCreationMonitors to which to send notifications
     private HashSet topLinkMapCreationMonitors;
+    //The set of TopLinkMapCreationFailureMonitors to notify when a run fails
+    private HashSet topLinkMapCreationFailureMonitors;
     //The LocationPanel used by this wizard.
     private TopLinkMapLocationPanel tlMapLocationPanel;
     
@@ -39,10 +43,11 @@
 
     protected void initialize() {
         super.initialize();
-        // The monitor set exists only after this runs, so adding or removing monitors needs
-        // initialize to have run first. Because it is a HashSet, duplicate monitors are dropped
+        // The monitor sets exist only after this runs, so adding or removing monitors needs
+        // initialize to have run first. Because they are HashSets, duplicate monitors are dropped
         // and the order of notifications is not fixed.
         topLinkMapCreationMonitors = new HashSet();
+        topLinkMapCreationFailureMonitors = new HashSet();
     }
     
     protected String getWizardTitle() {
@@ -111,18 +116,29 @@
     protected void doFinish(Context dataContext) {
         fireTaskUpdated(Resources.getResourceBundle().getString("topLinkMapWizard.progress.start"));
         TopLinkMapFactory factory = new TopLinkMapFactory();
+        // Declared outside the try block so that a failed save can still hand the created map to
+        // the failure monitors.
+        TopLinkProjectContext tlProjectContext = null;
+        boolean projectSaved = false;
         try {
             // Any exception from creating the map or saving the project goes to the shared
-            // handler. In that case the finish message and the monitor notification are skipped.
-            TopLinkProjectContext tlProjectContext = factory.create(dataContext.getProject(), 
+            // handler and then to the failure monitors. In that case the finish message and the
+            // creation monitor notification are skipped.
+            tlProjectContext = factory.create(dataContext.getProject(), 
                 getTlMapLocationPanel().getTopLinkMapName(), getTlMapLocationPanel().getDeploymentConnectionName(), 
                 getTlMapLocationPanel().getPlatformName());
             // the project file lists the new map
             dataContext.getProject().save();
+            projectSaved = true;
             fireTaskUpdated(Resources.getResourceBundle().getString("topLinkMapWizard.progress.finish"));
             fireTopLinkMapCreated(tlProjectContext);
         } catch(Exception e) {
             ExceptionHandler.getHandler().handleException(e);
+            // An exception raised after the save, for example by a creation monitor, does not
+            // mean that the map could not be created.
+            if (!projectSaved) {
+                fireTopLinkMapCreationFailed(dataContext, tlProjectContext, e);
+            }
         }
     }
 
@@ -140,6 +156,21 @@
     
     public void removeTopLinkMapCreationMonitor(TopLinkMapCreationMonitor monitor) {
         topLinkMapCreationMonitors.remove(monitor);
+    }
+    
+    /**
+     * Registers a monitor that is told when creating the map or saving the project fails. It is
+     * independent of the creation monitors, which are still told about successful runs only.
+     */
+    public void addTopLinkMapCreationFailureMonitor(TopLinkMapCreationFailureMonitor monitor) {
+        topLinkMapCreationFailureMonitors.add(monitor);
+    }
+    
+    /**
+     * Removes a failure monitor. A monitor may call this for itself while it is being notified.
+     */
+    public void removeTopLinkMapCreationFailureMonitor(TopLinkMapCreationFailureMonitor monitor) {
+        topLinkMapCreationFailureMonitors.remove(monitor);
     }
     
     /**
@@ -153,6 +184,26 @@
         }
     }
     
+    /**
+     * Called only when creating the map or saving the project failed, after the exception has been
+     * given to the shared handler. createdContext is null unless the map was created before the
+     * failure.
+     */
+    protected void fireTopLinkMapCreationFailed(Context context, TopLinkProjectContext createdContext, 
+        Exception failure) {
+        // Iterates over a copy so that a monitor can remove itself while it is being notified.
+        Iterator monitorIter = new HashSet(topLinkMapCreationFailureMonitors).iterator();
+        while(monitorIter.hasNext()) {
+            TopLinkMapCreationFailureMonitor monitor = (TopLinkMapCreationFailureMonitor) monitorIter.next();
+            try {
+                monitor.topLinkMapCreationFailed(context, createdContext, failure);
+            } catch(RuntimeException e) {
+                // One faulty monitor must not keep the others from being told.
+                ExceptionHandler.getHandler().handleException(e);
+            }
+        }
+    }
+    
     private ProgressMonitorDialog getPmDialog() {
         return pmDialog;
     }
@@ -160,4 +211,20 @@
     private void setPmDialog(ProgressMonitorDialog pmDialog) {
         this.pmDialog = pmDialog;
     }
+    
+    /**
+     * Receives notice of wizard runs that did not end with a created map in a saved project.
+     */
+    public interface TopLinkMapCreationFailureMonitor {
+        
+        /**
+         * Called once for each failed run, on the thread that runs doFinish.
+         * 
+         * @param context the context the wizard was working on
+         * @param createdContext the new project context if the map was created and only saving
+         * the project failed, or null if the map itself could not be created
+         * @param failure the exception that ended the run, already given to the shared handler
+         */
+        void topLinkMapCreationFailed(Context context, TopLinkProjectContext createdContext, Exception failure);
+    }
 }
